The mock narrow auto-suggestions response always carries exactly one suggested label. Code that lists, truncates or hides suggestions therefore cannot be exercised with several entries, or with none, unless each test edits the list by hand. Whoever builds the mock should be able to say how many labels it holds, zero included, with a negative number refused outright. New and bare instances derived from such a mock should follow the same number, bare ones only where the field survives at all. Building the mock without saying anything must keep giving one label, as today.

A response that offers suggestions is interesting mostly for how many it offers. The present mock fixes that number: `initialize` creates a new `narrowTerms` list and adds a single `LocalizedLabelMock`, whichever constructor was used. The only arguments the constructors take are the `nonRecursive` and `bare` flags, and both constructors that take them are private, so a caller has no say over the list at all.

That leaves two ordinary situations uncovered. A consumer that loops over suggestions behaves the same with one element whether it handles every element or only the first. A consumer that should show nothing when there are no suggestions never meets an empty list. A test can get around this by changing the list after construction, but then `createNewInstance` still returns a plain one-label mock, and `createBareInstance` also starts again from one label.

I want the number to be a property of the mock, given when it is built. A public constructor taking an `int` fits beside the public no-argument one, and it does not clash with the private constructor that takes a single boolean. `QueryMock` builds this response with the no-argument constructor, so that form has to stay and has to keep meaning one label. I give that one a named constant and route every constructor through a single private one, which sets the number before `initialize` runs.

The alternative I considered is to store nothing and read the size of `narrowTerms` whenever a derived instance is made. That looks smaller, but it changes today's results: a default mock whose list a test has extended to four entries would suddenly hand out four-label instances, where it now hands out one. It would also fail if someone had set the list to null. Keeping the requested number in its own final field avoids both, because later changes to the list do not touch it.

The new field needs some care, since the parent type is an XML-bound class, judging by the required-element checks made against it. If the mock class itself were ever bound with field access, a private field could turn up as an extra element. Marking the field with `XmlTransient` prevents that. I prefer the annotation to the Java `transient` keyword, because the class implements `Serializable` and a `transient` number would come back as zero after deserialisation, so `createNewInstance` would then produce an empty list.

Take `new GetNarrowAutoSuggestionsResponseMock(3)`. Under the present lines it does not compile, and the nearest available call, the one without arguments, yields a `narrowTerms` of size 1. With the new constructor the loop runs three times and the list holds three separate `LocalizedLabelMock` objects, so changing one leaves the others alone. With 0 the loop body never runs and the list is empty but not null, which is what a response without suggestions should look like here. With no argument the number is 1 and the content is the same as now.

A negative number has no sensible meaning, and the loop alone would quietly treat -1 as 0. I would rather have a mistaken test fail where it is written, so the private constructor throws an `IllegalArgumentException` that includes the value. The check sits in the constructor and not in `initialize`, because the catch block there wraps every exception in a `RuntimeException`, which would hide the more precise type.

`createBareInstance` passes the number on but keeps its rule: `responseInfo`, `any` and `narrowTerms` are each set to null when they are not marked required. So for a mock built with 3, the bare instance has three labels if `narrowTerms` is required and null if it is not; the number never brings back a field the bare form drops. The comment there speaks of a one-label list, which would no longer be true in general, and the header comment makes the same claim about the full mock, so both have to be reworded. The labels themselves probably all carry the same default content, so a test that needs to tell them apart still has to set their values itself.

A test should pin the sizes for the default, 0 and 3, and check that the three labels are distinct objects. It should also confirm that `createNewInstance` on a three-label mock gives three labels, that it still gives one on a default mock whose list has been extended afterwards, and that -1 raises `IllegalArgumentException`. For the bare form, the expectation should follow `isFieldRequired` for `narrowTerms` instead of assuming one outcome, since the annotation on the parent type decides it.

@@ -1,6 +1,8 @@
 /*
- * Builds a populated test response of GetNarrowAutoSuggestionsResponse. It has one
- * LocalizedLabelMock in narrowTerms, an empty any list and a ResponseInfoMock in responseInfo.
+ * Builds a populated test response of GetNarrowAutoSuggestionsResponse. It has a chosen number of
+ * LocalizedLabelMocks in narrowTerms (one unless told otherwise), an empty any list and a
+ * ResponseInfoMock in responseInfo. Instances derived from a mock through createNewInstance or
+ * createBareInstance are built with the same number of labels.
  * createBareInstance builds the bare variant, where responseInfo comes from ResponseInfoMock's own
  * bare form, and then sets to null each field whose XmlElement annotation is absent or not marked
  * required.
@@ -15,21 +17,39 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @SuppressWarnings({
   "unused"
 })
 public class GetNarrowAutoSuggestionsResponseMock extends GetNarrowAutoSuggestionsResponse implements Serializable  {
 
+	private static final int DEFAULT_NARROW_TERM_COUNT = 1;
+
+	// The number of labels asked for at construction. Later changes to the narrowTerms list do not
+	// affect it. It describes the mock and not the response, so it is kept out of any XML binding.
+	@XmlTransient
+	private final int narrowTermCount;
+
 	public GetNarrowAutoSuggestionsResponseMock() {
-		initialize(false, false);
+		this(false, false, DEFAULT_NARROW_TERM_COUNT);
+	}
+
+	// Zero gives an empty narrowTerms list, as for a response without suggestions. A negative
+	// count is rejected with an IllegalArgumentException.
+	public GetNarrowAutoSuggestionsResponseMock(int narrowTermCount) {
+		this(false, false, narrowTermCount);
 	}
 
 	private GetNarrowAutoSuggestionsResponseMock(boolean nonRecursive) {
-		initialize(nonRecursive, false);
+		this(nonRecursive, false, DEFAULT_NARROW_TERM_COUNT);
 	}
 
-	private GetNarrowAutoSuggestionsResponseMock(boolean nonRecursive, boolean bare) {
+	private GetNarrowAutoSuggestionsResponseMock(boolean nonRecursive, boolean bare, int narrowTermCount) {
+		if(narrowTermCount < 0) {
+			throw new IllegalArgumentException("narrowTermCount must not be negative: " + narrowTermCount);
+		}
+		this.narrowTermCount = narrowTermCount;
 		initialize(nonRecursive, bare);
 	}
 
@@ -39,7 +59,9 @@
 		try {
 			super.any = new ArrayList<>();
 			super.narrowTerms = new ArrayList<>();
-			super.narrowTerms.add(new LocalizedLabelMock());
+			for(int i = 0; i < narrowTermCount; i++) {
+				super.narrowTerms.add(new LocalizedLabelMock());
+			}
 			super.responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 		} catch(Exception ex) {
 			throw new RuntimeException(ex);
@@ -47,7 +69,7 @@
 	}
 
 	public Object createNewInstance() {
-		return new GetNarrowAutoSuggestionsResponseMock();
+		return new GetNarrowAutoSuggestionsResponseMock(narrowTermCount);
 	}
 
 	// The result depends only on the XmlElement annotation of the first declaration found,
@@ -71,8 +93,9 @@
 
 	public GetNarrowAutoSuggestionsResponseMock createBareInstance() {
 		// For example, if narrowTerms is not marked required, the returned mock has narrowTerms
-		// null instead of the one-label list.
-		GetNarrowAutoSuggestionsResponseMock mock = new GetNarrowAutoSuggestionsResponseMock(false, true);
+		// null whatever its label count. If it is required, the list has as many labels as this
+		// mock was built with.
+		GetNarrowAutoSuggestionsResponseMock mock = new GetNarrowAutoSuggestionsResponseMock(false, true, narrowTermCount);
 		if(!isFieldRequired(GetNarrowAutoSuggestionsResponse.class, "responseInfo")) mock.responseInfo = null;
 		if(!isFieldRequired(GetNarrowAutoSuggestionsResponse.class, "any")) mock.any = null;
 		if(!isFieldRequired(GetNarrowAutoSuggestionsResponse.class, "narrowTerms")) mock.narrowTerms = null;
